Changing the sample rate after an ECG has been loaded has no effect on the picture. One file viewer fills the strip first and only then sets the recording's real rate, so every recording not sampled at 250 Hz is drawn at the wrong time scale. Changing the rate after data has been set should redraw the strip at the new scale from the same samples, on the same bitmap that was handed out.

In the JSON loader, one unreadable sample should end that lead at the last good point. Today it garbles the lead and can crash the drawing.

Today the two data setters convert the incoming samples straight into screen points in pointsArray, then draw and forget the samples. setSampleRate only recomputes pixelPerPoint and maxDataLen. The points already in pointsArray and the traces already painted into cacheBitmap keep the scale that held when the setter ran. One screen of the program calls setECGDataFour and then setSampleRate, so its strip is always laid out at the 250 Hz default. The rate it sets afterwards only affects a fill that never comes.

Here is a concrete case. Take twelve rows of 5000 samples recorded at 500 Hz, passed to setECGDataFour and then setSampleRate(500). At fill time sampleRate is still 250, maxDataLen is 3750 and pixelPerPoint is 5 * pixelsPerCell / 250. So 3750 of the 5000 samples are drawn across 75 cells, which shows 7.5 s of recording as if it were 15 s. The call to setSampleRate(500) then sets pixelPerPoint to 5 * pixelsPerCell / 500 and maxDataLen to min(7500, 10000) = 7500, but nothing is redrawn. With the new behaviour the same call lays the kept samples out again. All 5000 samples fit under the cap, they span 50 cells, and the mean that centres each lead is taken over those 5000 samples rather than the first 3750.

The cause is that the view keeps no copy of what it was given. So I want each setter to keep the samples of its fill, plus the few facts needed to turn them into points. One private routine should then do the conversion, and both the setters and setSampleRate call it.

The facts that differ between the two sources are small. setECGData multiplies by the public scale field, divides the gain step by 1000 and does not centre. setECGDataFour uses a scale of one and no division, takes its gain from the Plus argument when that is not 10 and from plus otherwise, and subtracts each lead's mean. I keep these as leadScale, leadDivisor, leadGain and leadCentred next to the stored rows in leadData. leadData stays null until a setter has run.

The shared layoutLeads routine then computes pixelPerUV as (pixelsPerCell * (leadGain / 5)) / leadDivisor. For setECGData this is the same float as today's (pixelsPerCell * (plus / 5)) / 1000. For setECGDataFour the division by 1.0 is exact, and the product 1 * yvalue * pixelPerUV equals yvalue * pixelPerUV bit for bit. For JSON leads, subtracting an avg of 0 leaves yvalue unchanged. So a first fill produces the same points as before.

I also keep each source's own length rule. Centred leads clip len to (int) maxDataLen before averaging, exactly as setECGDataFour does now. Every lead then runs its point loop under j < len && j < maxDataLen. That reproduces setECGData's float comparison against maxDataLen for a non-integral cap, and is a no-op bound for the already clipped centred rows.

I considered recomputing points inside setSampleRate directly from pointsArray, by rescaling the x coordinates around the 2-cell offset. That cannot work. Points beyond the old cap were never created, and the centring mean depends on how many samples fall under the cap, so going back to the samples is the only faithful way.

I also considered leaving setSampleRate alone and asking callers to set the rate first. The test already does that. But the method is public and the file viewer screen uses it the other way round, so the view should cope with either order.

setECGData keeps whole rows, not just the first maxDataLen samples. A later, higher rate can then show more of the recording, up to the 10000-point bound that setSampleRate already applies through pointsArray[0].length. setECGDataFour clones each row, so a caller that reuses its array cannot change what a later re-layout draws.

Redrawing after a rate change needs a clean canvas. DrawECGBitmap never clears, and the old traces at the wrong scale would stay underneath. I wipe with cacheBitmap.eraseColor(Color.TRANSPARENT) instead of calling clearCacheBitmap. Two screens hand getCacheBitmap() to an image view, and clearCacheBitmap swaps in a new Bitmap object, which those views would never see. Erasing in place keeps the object and its width. After the wipe, DrawECGBitmap repaints grid, pulses and traces in the same order as before.

I call invalidate only when isDraw is true, as setECGDataFour does. The ordinary setters keep their current habit of drawing over whatever is already there. The DrawECGBitmap comment gains a mention of the new wipe, and the isDraw remark in setECGDataFour now names setSampleRate as well.

There are two smaller faults in the same code path that I fix while unifying it. First, codepoints gets twelve anchors appended on every fill and is never cleared. It only works because drawECG reads the first twelve and the height never changes. layoutLeads clears it before adding, which keeps exactly twelve anchors however often the strip is laid out.

Second, setECGData handles a JSONException badly. It sets count to 0 and carries on. Later samples are still stored at their own index j and each bumps count, so counts[i] ends up as the number of good samples after the failure, while drawECG draws from index 0. The failed index itself is not written in that fill, so it holds a stale point from an earlier fill or null. Once counts[i] reaches past it, drawLine dereferences it.

For example, with a lead of 3000 samples where sample 100 cannot be read, today counts[i] becomes 2899. The loop draws indices 0 to 2898, passes index 100 and uses whatever stands there, which on a fresh view is null. With the new readLead, that lead ends after 100 samples: indices 0 to 99 are stored and drawn, and the error is logged once under the same tag as before.

The scale field keeps its meaning for setECGData. The value in force when that setter runs is the one stored with the samples, so a later setSampleRate redraws the same heights even if scale has been changed in between. I note that in its comment. The comments on setSampleRate, codepoints, the class header and the moved y-mapping notes have to match the new flow, and I adjust them.

Some edge cases stay as they were. setSampleRate before any data, as the test does with 1000 followed by a 15000-sample fill, finds leadData null and only updates the fields, so that fill still gets a cap of 10000. An empty centred row still gives an avg of NaN and no points. A lead that ends up with no points still leaves count at 0 when it is lead 11, which makes drawECG skip traces and labels as today. If clearCacheBitmap ran earlier, the erase acts on the bitmap it created.

A test should pin down several things. Filling with setECGDataFour at the default rate and then calling setSampleRate(500) should leave counts covering all samples up to the cap, with the last x at (len - 1) * pixelPerPoint + 2 cells, and should keep getCacheBitmap() returning the same object. A JSON lead with a bad entry should draw only the samples before it, without throwing. Repeated fills should leave codepoints at twelve entries.

@@ -2,7 +2,8 @@
  * Renders a 12-lead ECG strip into an off-screen bitmap that onDraw copies to the screen. initView
  * sizes everything from the screen height: the usable height is split into 32 grid cells, and the
  * bitmap is 77 cells wide (15 s at 5 cells per second plus a 2-cell margin), capped at 4096 px.
- * Each data setter turns the samples of the 12 leads into screen points in pointsArray.
+ * Each data setter keeps a copy of the samples of the 12 leads and turns them into screen points
+ * in pointsArray; setSampleRate lays the kept samples out again at the new horizontal scale.
  * DrawECGBitmap then paints the grid, the calibration pulses and the traces, in that order, onto
  * the cached canvas. Every constructor runs initView first, because the scales, height and bitmap
  * it sets are used by all later drawing.
@@ -111,13 +112,24 @@
   }
 
   /**
-   * Recomputes the horizontal scale and the 15 s cap (at most the point arrays' length) only; the
-   * bitmap keeps the width sized in initView.
+   * Recomputes the horizontal scale and the 15 s cap (at most the point arrays' length); the
+   * bitmap keeps the width sized in initView. When data has already been set, the kept samples are
+   * laid out again and the strip is redrawn on the same bitmap after wiping it.
    */
   public void setSampleRate(float sampleRate) {
     this.sampleRate = sampleRate;
     this.pixelPerPoint = (chartspeed / 5) * pixelsPerCell / this.sampleRate;
     maxDataLen = Math.min(this.sampleRate * 15, pointsArray[0].length);
+    if (leadData != null) {
+      layoutLeads();
+      // Erasing in place drops the traces drawn at the old scale and keeps the object that
+      // getCacheBitmap handed out.
+      cacheBitmap.eraseColor(Color.TRANSPARENT);
+      DrawECGBitmap(cacheCanvas);
+      if (isDraw) {
+        this.invalidate();
+      }
+    }
   }
 
   // Reads the status bar height through the internal dimension resource
@@ -155,13 +167,35 @@
    * longer earlier fill are ignored.
    */
   private int[] counts = new int[12];
+  /**
+   * Samples of the last fill, one row per lead, kept so that setSampleRate can lay the strip out
+   * again; null until a setter has run.
+   */
+  private float[][] leadData = null;
+  /**
+   * Value scale of the last fill: the scale field at the time of setECGData, 1 for setECGDataFour.
+   */
+  private float leadScale = 1;
+  /**
+   * Input units per gain step of the last fill: 1000 for setECGData, 1 for setECGDataFour.
+   */
+  private float leadDivisor = 1;
+  /**
+   * Gain of the last fill, divided by 5 with integer division when laid out.
+   */
+  private int leadGain = 10;
+  /**
+   * Whether the last fill subtracts each lead's mean, as setECGDataFour does.
+   */
+  private boolean leadCentred = false;
   private Bitmap cacheBitmap = null;
   private Canvas cacheCanvas = null;
   private Path path;
   public boolean isDraw = true;
   /**
    * Only setECGData multiplies samples by scale; as a float field it starts at 0, which draws
-   * every lead from that method as a flat line until it is set.
+   * every lead from that method as a flat line until it is set. The value in force when
+   * setECGData runs is kept with its samples, so a later change takes effect on the next fill.
    */
   public float scale;
   public Paint paint = null;
@@ -179,7 +213,7 @@
   private int height;
   private List<String> codes;
   /**
-   * Label anchors are appended in lead order on each fill; drawECG reads entry i for lead i.
+   * Label anchors in lead order, replaced on each layout; drawECG reads entry i for lead i.
    */
   private List<PointF> codepoints = new ArrayList<PointF>(12);
 
@@ -190,7 +224,8 @@
 
   /**
    * The grid is drawn first so that the pulses and traces stay on top; nothing clears the canvas
-   * beforehand, so earlier traces remain unless clearCacheBitmap was called.
+   * beforehand, so earlier traces remain unless clearCacheBitmap was called or setSampleRate
+   * wiped the bitmap before laying the kept samples out again.
    */
   private void DrawECGBitmap(Canvas canvas) {
     drawGrid(canvas);
@@ -341,37 +376,20 @@
 
   public void setECGData(ArrayList<JSONArray> pointArr, ArrayList<String> code_arr) {
     Log.d("ECGViewer", pointArr.size() + " " + code_arr.size());
-    // With plus 10 this gives 2 * pixelsPerCell / 1000 px per unit, so an input of 1000 spans 2
-    // cells, the height of the calibration pulse.
-    pixelPerUV = (pixelsPerCell * (plus / 5)) / 1000;
     if (pointArr != null) {
+      float[][] data = new float[12][];
       for (int i = 0; i < 12; i++) {
-        JSONArray linedata = pointArr.get(i);
-        this.count = 0;
-        // Lead 0 gets yy = 27.5 cells, so its baseline is at 32 - 29.5 = 2.5 cells from the top,
-        // the same as the first pulse; lead 11 lands at 30 cells.
-        float yy = (float) ((11 - i) * 2.5 * pixelsPerCell);
-        for (int j = 0; j < linedata.length() && j < maxDataLen; j++) {
-          try {
-            float yvalue = (float) linedata.getDouble(j);
-            float py = this.scale * yvalue * pixelPerUV;
-            float px = j * pixelPerPoint;
-            // The y value is subtracted from the height because canvas y grows downward, so
-            // positive samples rise; the 2-cell x offset clears the pulse.
-            pointsArray[i][j] = new PointF(px + pixelsPerCell * 2, height - (py + yy + pixelsPerCell * 2));
-            this.count++;
-          } catch (JSONException e) {
-            this.count = 0;
-            Log.e("ECGViewer", e.toString());
-          }
-        }
-        counts[i] = this.count;
-        this.codes = code_arr;
-        // The label sits one cell above the band's baseline-minus-2.5 point; for lead 0 this is 1
-        // cell from the top, at the same 2-cell x as the trace start.
-        PointF uPoint = new PointF(pixelsPerCell * 2, (float) (height - yy - (pixelsPerCell * 3.5)));
-        codepoints.add(uPoint);
-      }
+        data[i] = readLead(pointArr.get(i));
+      }
+      leadData = data;
+      leadScale = this.scale;
+      // With plus 10 this gives 2 * pixelsPerCell / 1000 px per unit, so an input of 1000 spans 2
+      // cells, the height of the calibration pulse.
+      leadDivisor = 1000;
+      leadGain = plus;
+      leadCentred = false;
+      this.codes = code_arr;
+      layoutLeads();
     }
 
     DrawECGBitmap(this.cacheCanvas);
@@ -384,47 +402,92 @@
 
   public void setECGDataFour(float[][] pointArr, ArrayList<String> code_arr, int Plus) {
     Log.d("ECGViewer", pointArr.length + " " + code_arr.size());
-    // Unlike setECGData there is no division by 1000, so with the default gain one input unit
-    // spans 2 cells.
-    pixelPerUV = (pixelsPerCell * (plus / 5));
-    if (Plus != 10) {
-      pixelPerUV = (pixelsPerCell * (Plus / 5));
-    }
-
     if (pointArr != null) {
+      float[][] data = new float[12][];
       for (int i = 0; i < 12; i++) {
-        float[] linedata = pointArr[i];
-        this.count = 0;
-        float yy = (float) ((11 - i) * 2.5 * pixelsPerCell);
-        float avg = 0;
-        int len = linedata.length;
+        // A copy keeps later re-layouts independent of changes the caller makes to its array.
+        data[i] = pointArr[i].clone();
+      }
+      leadData = data;
+      leadScale = 1;
+      // Unlike setECGData there is no division by 1000, so with the default gain one input unit
+      // spans 2 cells.
+      leadDivisor = 1;
+      leadGain = plus;
+      if (Plus != 10) {
+        leadGain = Plus;
+      }
+      leadCentred = true;
+      this.codes = code_arr;
+      layoutLeads();
+    }
+
+    DrawECGBitmap(this.cacheCanvas);
+    // Only this setter and setSampleRate check isDraw; the bitmap is still updated, and only the
+    // repaint request is skipped.
+    if(isDraw)
+      this.invalidate();
+  }
+
+  /**
+   * Turns the kept samples into screen points with the current sample rate, gain and 15 s cap, and
+   * replaces the 12 label anchors.
+   */
+  private void layoutLeads() {
+    pixelPerUV = (pixelsPerCell * (leadGain / 5)) / leadDivisor;
+    codepoints.clear();
+    for (int i = 0; i < 12; i++) {
+      float[] linedata = leadData[i];
+      this.count = 0;
+      // Lead 0 gets yy = 27.5 cells, so its baseline is at 32 - 29.5 = 2.5 cells from the top,
+      // the same as the first pulse; lead 11 lands at 30 cells.
+      float yy = (float) ((11 - i) * 2.5 * pixelsPerCell);
+      float avg = 0;
+      int len = linedata.length;
+      if (leadCentred) {
         if (len > (int) maxDataLen) {
           len = (int) maxDataLen;
         }
         for (int j = 0; j < len; j++) {
           avg += linedata[j];
         }
-        // Subtracting the mean centres each lead on its pulse baseline; an empty row makes avg NaN
-        // but stores no points.
+        // Subtracting the mean centres each lead on its pulse baseline; an empty row makes avg
+        // NaN but stores no points.
         avg /= len;
-        for (int j = 0; j < len; j++) {
-          float yvalue = linedata[j] - avg;
-          float py = yvalue * pixelPerUV;
-          float px = j * pixelPerPoint;
-          pointsArray[i][j] = new PointF(px + pixelsPerCell * 2, height - (py + yy + pixelsPerCell * 2));
-          this.count++;
-        }
-        counts[i] = this.count;
-        this.codes = code_arr;
-        PointF uPoint = new PointF(pixelsPerCell * 2, (float) (height - yy - (pixelsPerCell * 3.5)));
-        codepoints.add(uPoint);
-      }
-    }
-
-    DrawECGBitmap(this.cacheCanvas);
-    // Only this setter checks isDraw; the bitmap is still updated, and only the repaint request is
-    // skipped.
-    if(isDraw)
-      this.invalidate();
+      }
+      for (int j = 0; j < len && j < maxDataLen; j++) {
+        float yvalue = linedata[j] - avg;
+        float py = leadScale * yvalue * pixelPerUV;
+        float px = j * pixelPerPoint;
+        // The y value is subtracted from the height because canvas y grows downward, so
+        // positive samples rise; the 2-cell x offset clears the pulse.
+        pointsArray[i][j] = new PointF(px + pixelsPerCell * 2, height - (py + yy + pixelsPerCell * 2));
+        this.count++;
+      }
+      counts[i] = this.count;
+      // The label sits one cell above the band's baseline-minus-2.5 point; for lead 0 this is 1
+      // cell from the top, at the same 2-cell x as the trace start.
+      PointF uPoint = new PointF(pixelsPerCell * 2, (float) (height - yy - (pixelsPerCell * 3.5)));
+      codepoints.add(uPoint);
+    }
+  }
+
+  /**
+   * Reads one lead for setECGData. The lead ends at the first sample that cannot be read, so the
+   * samples before it are kept and nothing after it is drawn.
+   */
+  private float[] readLead(JSONArray linedata) {
+    float[] values = new float[linedata.length()];
+    for (int j = 0; j < values.length; j++) {
+      try {
+        values[j] = (float) linedata.getDouble(j);
+      } catch (JSONException e) {
+        Log.e("ECGViewer", e.toString());
+        float[] head = new float[j];
+        System.arraycopy(values, 0, head, 0, j);
+        return head;
+      }
+    }
+    return values;
   }
 }
